The seasonal messages screen lets people pass a message on in only two ways: the share chooser or the SMS composer. There is no way to just copy a message, so someone who wants to paste one into a chat they already have open, edit it first, or combine two messages has to go through another app. A long press on any message should copy exactly that message's text to the clipboard, with a short confirmation. Share and send must keep working as they do now.

Today every message exists in one place, a LoveN string field. onCreate copies it into textView(N+1), shareN puts it in an ACTION_SEND chooser, and sendN puts it in the sms_body extra of an smsto: intent. Those are the only ways out. A user who only wants the words on the clipboard has to share to some app that happens to offer "copy", which is clumsy and depends on what is installed. A copy action fits naturally next to share and send because this screen exists only to hand these texts to other apps.

The first design I consider is the one the file already suggests: a copy, copy1 … copy20 set of public handlers, one per field, wired through onClick attributes like shareN and sendN. I reject it. It would add twenty-one near-identical methods. It would also do nothing until the layout gains twenty-one more buttons, and the layout is a separate resource. The handlers would sit unused, and the onCreate comment already lists how many things adding a message requires.

A long press on the message text itself avoids both problems. The TextViews already hold exactly the text I want to copy, because onCreate sets each one from its field. One listener can serve all twenty-one views by reading the text of whichever view was pressed. No new resources, ids or buttons are needed, and the feature works as soon as onCreate has run.

So the listener lives in one field, copyOnLongClick, an anonymous View.OnLongClickListener. It casts the view to TextView, passes getText() to a private helper, and returns true so the long press counts as handled. The cast is safe because only the message views are registered. At the end of onCreate, after the last setText, I collect textView1 through textView21 into a local array, laid out five per row like the field declaration, and loop over it calling setOnLongClickListener. Registering the listener also makes each view long-clickable, so nothing needs to be set in the layout. I put the loop after all the lookups, so every reference is already assigned. If a lookup had returned null, the setText call just above it would already have failed.

The helper, copyMessage, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for the context field, so this only needs new imports for ClipData and ClipboardManager. The helper stores a ClipData.newPlainText clip and shows a LENGTH_SHORT toast. The cast result could in principle be null, and the helper simply returns in that case rather than crashing. That guard belongs to the copy path itself, not to any other part of the file. The toast uses the literal "Copied". I cannot add a string resource from here, and the share chooser title is already a literal "share", so the choice matches the existing style. Translating both can happen together later.

I deliberately copy the text unchanged. Several fields end in " \r\n", Love3, Love5 and Love12 among them, and share and send already pass those characters along. Trimming only in the copy path would make the copied text differ from the shared and sent text for the same message, which breaks the rule that one field is the single source. If the trailing newline should go, it should go from the fields. Likewise, the escaped quotes in Love11 reach the clipboard as literal double quotes, exactly as shown.

Two examples. A long press on textView1 currently does nothing. Afterwards the clipboard holds Love, the message beginning "ঈদ গেল শীত এলো, খুশির জোয়ার ফিরে এলো।", and a "Copied" toast appears. A long press on textView4 copies Love3, trailing space, carriage return and line feed included. That is the same string share3 puts in EXTRA_TEXT and send3 puts in sms_body.

Returning true from onLongClick has one consequence. If the layout marks these TextViews as selectable, consuming the long press would replace the built-in selection handles with the whole-message copy. They are probably plain, non-selectable views, since the file sets nothing of the kind and offers separate share and send handlers. On newer platform versions the system shows its own clipboard confirmation as well, so the toast may appear alongside it. That is harmless, and the toast keeps the behaviour consistent on older devices where it is the only feedback.

A few comments have to follow the code. The header comment describes the screen as passing messages either through a share chooser or into an SMS composer. It now also mentions the long-press copy and says that onCreate registers it, and it names the copied text as another thing that comes from the single field. The onCreate comment that lists what adding a message requires gains one entry, the view's place in the long-press array. Otherwise a new message would show and share correctly but silently fail to copy.

Nothing a caller sees changes. The class name, its launch from MainActivity with a plain explicit intent, and every public shareN and sendN signature stay the same. The new members are a package-private field and a private method, so they add no contract that layout onClick attributes or other classes could depend on. The options menu, the ads setup and the action bar styling are untouched.

A test should pin down three things. A long press on a message view puts a plain-text clip on the clipboard equal to that view's field; textView21 should give Love20, not Love21 or Love19. The returned value should be true. Because of the one-off numbering, the first and last views are the interesting cases. A check that a message with a trailing \r\n copies it unchanged would guard against someone later "tidying" only the copy path. Share and send behaviour for the same indices should stay exactly as before.

I also weighed an options-menu "copy" item and rejected it. The menu lives in a separate resource, and a screen-level menu item does not say which of twenty-one messages to copy, so the user would still need a per-message gesture. The long press is the smallest per-message affordance that needs no new resources.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of twenty-one Bengali text messages on one screen, each in its own TextView.
  * The user can pass any one of them to another app, either through a share chooser or straight
- * into an SMS composer. onCreate loads the layout, starts the ads library and requests a banner,
- * styles the action bar, then copies each string field into its matching view. The share and send
- * handlers read those same string fields, so a message's shown text, shared text and SMS body all
- * come from one field. The options menu finishes the screen, opens an about dialog, or launches
- * view and share intents for external pages.
+ * into an SMS composer, or long-press its text to copy it to the clipboard. onCreate loads the
+ * layout, starts the ads library and requests a banner, styles the action bar, copies each string
+ * field into its matching view and makes every view copy its own text on a long press. The share
+ * and send handlers read those same string fields, so a message's shown text, shared text, SMS body
+ * and copied text all come from one field. The options menu finishes the screen, opens an about
+ * dialog, or launches view and share intents for external pages.
  */
 package com.velvonor.banglasupersms;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +143,17 @@
 	 * the share item.
 	 */
 	String play = "https://play.google.com/store/apps/details?id=com.velvonor.banglasupersms";
+	/**
+	 * Shared by all twenty-one message views. A long press copies the pressed view's text, which
+	 * onCreate set from the matching LoveN field, and returns true so the press is consumed.
+	 */
+	View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyMessage(((TextView) view).getText());
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to be called; if it is skipped, Activity throws
@@ -171,7 +185,8 @@
             new ColorDrawable(Color.parseColor("#009688")));
 		// Each pair looks up a view by id and sets its text, with view numbers running one ahead
 		// of message numbers. Adding a message means adding a field, a view id in the layout, a
-		// pair of lines here, and a share and a send handler.
+		// pair of lines here, an entry in the long-press list below, and a share and a send
+		// handler.
 		textView1 = (TextView)findViewById(R.id.textView1);
         textView1.setText(Love);
         textView2 = (TextView)findViewById(R.id.textView2);
@@ -214,6 +229,16 @@
         textView20.setText(Love19);
         textView21 = (TextView)findViewById(R.id.textView21);
         textView21.setText(Love20);
+        // Every message view copies its own text on a long press. Setting the listener also makes
+        // each view long-clickable, so the layout needs no change.
+        TextView[] messageViews = {textView1,textView2,textView3,textView4,textView5,
+        		textView6,textView7,textView8,textView9,textView10,
+        		textView11,textView12,textView13,textView14,textView15,
+        		textView16,textView17,textView18,textView19,textView20,
+        		textView21};
+        for (TextView messageView : messageViews) {
+            messageView.setOnLongClickListener(copyOnLongClick);
+        }
 	}
 	/**
 	 * Builds a plain-text ACTION_SEND carrying Love and wraps it in a chooser, so the user picks
@@ -564,6 +589,22 @@
 			Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Puts one message on the clipboard as plain text and confirms with a short toast. The text is
+	 * copied exactly as shown, so a trailing \r\n goes along with it, the same as in share and
+	 * send.
+	 */
+	private void copyMessage(CharSequence message) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		// Like the share chooser title, the toast text is a literal rather than a string resource.
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
